The core service treats every start-up step as if it cannot fail. If the notification centre, the log manager, the initializer, the RPC server or the launch of StartService throws, onCreate stops there. No input listener is registered, and the process likely crashes. Teardown has the same problem: one failing stop skips all the later steps. Device events that the service thread refuses are dropped silently, and unknown start extras vanish without a trace. The service should keep its core gamepad broadcasting working, log clearly which part failed, and report events that never reach listeners.

Today onCreate is one straight sequence. It starts the handler thread, builds the handler, starts NotificationCenterManager, initialises WaLogManager, constructs the ServiceInitializer, starts the RpcServer, starts StartService and finally registers itself with the InputDeviceManager. Nothing between the handler and the listener registration is guarded. Any RuntimeException from those components therefore leaves onCreate before `this.inputDevices.addListener(this)` runs. An exception escaping a service's onCreate is fatal to the process, so a side component brings down the gamepad core.

Take RpcServer.getInstance().start() throwing a RuntimeException as an example. Under the present lines, the "start service create end" log never appears and StartService is never started. The service never hears a connect, key or axis callback, and the exception propagates out of onCreate. Under the new lines, the failure is logged as "start service: rpc server failed to start: " followed by the exception. rpcClient is set to null, and the method goes on to start StartService and register the listener. Device events then flow to binder clients as before, and only RPC is missing.

I wrap each optional component in its own try/catch rather than one block around all of them. One shared block would still skip every component after the first failure, which is the exact awkwardness I want to remove. The order of the steps stays the same, and the listener registration stays last. The existing comment explains why that matters: each callback posts to `handler`, so it must exist first. The handler thread and the handler itself stay unguarded. Without them the service has nothing to do, and failing loudly there is still right.

I catch RuntimeException, not Exception. None of these calls is declared to throw checked exceptions, so catching Exception would add nothing, and Errors such as out-of-memory should keep propagating. The messages all follow one pattern, "start service: <component> failed ...: " plus the exception's string form. That string form carries both the class and the message. I only use Logger.getInstance().error(String), the one signature this file already calls, so no new logging API is assumed.

The RPC case needs one extra decision. onDestroy already skips `rpcClient.stop()` when the field is null. After a failed start I set the field to null, so teardown does not try to stop something that never started. Calling stop on a half-started server could throw a second time and only add noise. The ServiceInitializer is handled the same way: if its constructor throws, eventHandler stays null. onDestroy then needs a matching null check before `eventHandler.destroy()`. Today that call would throw a NullPointerException after any constructor failure. This check follows directly from the new failure path; it is not a general defensive guard.

Starting StartService has two failure modes. startService can throw, and on newer platform versions background start restrictions raise an IllegalStateException, which a RuntimeException catch covers. It can also return null when the component cannot be resolved. The present code ignores both. I log the throw with a message saying that StartService's clients will not receive broadcasts, because that is the visible consequence. I also check the returned value against null and log that case. Comparing the return value directly needs no new import.

onDestroy has the mirror problem. NotificationCenterManager.stop, eventHandler.destroy, WaLogManager.unregister and rpcClient.stop run back to back. If the first throws, the RPC server is never stopped and `inputDevices.removeListener(this)` never runs. The InputDeviceManager is a shared singleton, so it probably keeps a reference to the dead service and keeps calling onKeyChanged and friends. Those calls would post to a handler whose owner is gone. I give each stop its own try/catch, using the same message pattern with a "destroy service:" prefix. The listener removal and super.onDestroy() then always run. The teardown order stays the same, and I extend the existing comment above it to say that each step is isolated.

onStartCommand has a smaller weakness in its messages. The setup branch logs " receiver form setup command", with a leading space and garbled words. I reword it to "received from setup command" so it can be searched for. Both branches ignore values they do not recognise. A caller that sends `from=settings` or a misspelled notice gets no effect and no log. I add an else branch to each that logs the ignored value, quoted so empty-looking or whitespace values stand out. The `!TextUtils.isEmpty` checks already keep absent extras out of these branches, so an intent without extras still logs nothing. For example, an intent with from=setup still dispatches OPEN_NOTICE with code 103 exactly as now. An intent with notice=daemon_started now logs "onStartCommand: ignoring unknown notice extra 'daemon_started'" where today it is silent. The comment about the two extras being checked independently stays true.

The three device callbacks each call `broadcasts.service.handler.post(...)` and discard the boolean result. Handler.post returns false when the target looper is exiting. In that case the runnable is never run, and the connect, key or axis event is lost without any sign. handlerThread is package-visible, so something in the package may quit it. Nothing in onDestroy quits it today, so this is probably rare, but when it happens nobody can tell why listeners stopped seeing input. I check the return value and, on false, report the dropped event with its id and values.

The reporting goes through one small private helper, so the message prefix is written once. Each callback builds its description string only inside the failure branch. That matters for onAxisChanged, which can fire many times per second while a stick moves. Building "axis event id=... axis=... value=..." on every call would be wasteful, whereas concatenating only on failure costs nothing on the normal path. For a key event with id 2, key_code 96 and action 0 on a quitting looper, the new log reads "core service thread is not accepting work, dropped key event id=2 key_code=96 action=0". Today nothing is logged at all.

I do not retry or fall back to delivering on the calling thread. The broadcasts are meant to run on the service thread in arrival order, as the existing comment on onKeyChanged says. Delivering one on another thread would break that ordering and the threading assumptions of ListenerRegistry. The callbacks remain non-blocking and keep their `final` signatures, so the InputDeviceListener contract is unchanged.

Callers see no difference on the success path. onBind still returns the same CoreBinder. The `inputDevices` field that CoreBinder reads is untouched, and the service class name that other parts of the program look up stays the same. The only observable changes are these. Failures that used to abort creation or teardown are now logged and skipped. Unknown start extras and dropped broadcasts are logged. The setup log line has new wording.

A test should cover four cases. It should make RpcServer.start throw and assert that the listener is still registered and that onDestroy does not call stop. It should make NotificationCenterManager.stop throw and assert that removeListener and super.onDestroy still run. It should quit the handler thread's looper, fire onKeyChanged, and assert the dropped-event log and that no listener is invoked. Finally, it should send an intent with from=setup and an unknown notice together and check that OPEN_NOTICE is dispatched and that the unknown notice is logged.

@@ -60,20 +60,49 @@
 
         this.handler = new Handler(handlerThread.getLooper());
 
-        NotificationCenterManager.getInstance().start(this);
-        WaLogManager.getInstance().init(this);
-
-        this.eventHandler = new ServiceInitializer(this);
+        // Each component is started on its own so that one failure is logged and skipped instead
+        // of aborting onCreate before the input listener is registered.
+        try {
+            NotificationCenterManager.getInstance().start(this);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("start service: notification center failed to start: " + e);
+        }
+        try {
+            WaLogManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("start service: WaLogManager failed to init: " + e);
+        }
+
+        try {
+            this.eventHandler = new ServiceInitializer(this);
+        } catch (RuntimeException e) {
+            this.eventHandler = null;
+            Logger.getInstance().error("start service: ServiceInitializer failed to initialize: " + e);
+        }
 
         this.rpcClient = RpcServer.getInstance();
-        this.rpcClient.start();
+        try {
+            this.rpcClient.start();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("start service: rpc server failed to start: " + e);
+            // It never started, so onDestroy must not try to stop it.
+            this.rpcClient = null;
+        }
         Logger.getInstance().error("start service create end");
 
         Intent localIntent = new Intent(this, StartService.class);
         localIntent.setPackage(this.getPackageName());
         // StartService binds back to this service and forwards its listener broadcasts to the SDK
         // and controller clients.
-        startService(localIntent);
+        try {
+            if (startService(localIntent) == null) {
+                Logger.getInstance().error("start service: StartService component not found,"
+                        + " SDK and controller clients will not receive broadcasts");
+            }
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("start service: StartService could not be started,"
+                    + " SDK and controller clients will not receive broadcasts: " + e);
+        }
         // Registered last, after handler exists, because each device callback posts to handler and
         // would fail on a null one.
         this.inputDevices.addListener(this);
@@ -86,15 +115,19 @@
             String from = intent.getStringExtra("from");
             if (!TextUtils.isEmpty(from)) {
                 if (from.equals("setup")) {
-                    Logger.getInstance().error(" receiver form setup command");
+                    Logger.getInstance().error("onStartCommand: received from setup command");
                     EventDispatcher.getInstance().dispatchEvent(
                             103, EventType.OPEN_NOTICE, null);
+                } else {
+                    Logger.getInstance().error("onStartCommand: ignoring unknown from extra '" + from + "'");
                 }
             }
             String stringExtra = intent.getStringExtra("notice");
             if (!TextUtils.isEmpty(stringExtra)) {
                 if (stringExtra.equals("daemon_launch_fail")) {
                     EventDispatcher.getInstance().dispatchEvent(3, EventType.ADB_LAUNCH_DAEMON_FAILED, Integer.valueOf(0));
+                } else {
+                    Logger.getInstance().error("onStartCommand: ignoring unknown notice extra '" + stringExtra + "'");
                 }
             }
         }
@@ -104,13 +137,32 @@
     @Override
     public void onDestroy() {
         // Teardown stops the components onCreate started and detaches from the device manager
-        // before the base call.
-        NotificationCenterManager.getInstance().stop();
-        this.eventHandler.destroy();
-        WaLogManager.getInstance().unregister();
+        // before the base call. Each stop is isolated so that one failure cannot skip the rest,
+        // in particular the listener removal.
+        try {
+            NotificationCenterManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("destroy service: notification center failed to stop: " + e);
+        }
+        if (this.eventHandler != null) {
+            try {
+                this.eventHandler.destroy();
+            } catch (RuntimeException e) {
+                Logger.getInstance().error("destroy service: ServiceInitializer failed to destroy: " + e);
+            }
+        }
+        try {
+            WaLogManager.getInstance().unregister();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("destroy service: WaLogManager failed to unregister: " + e);
+        }
         stopForeground(true);
         if (this.rpcClient != null) {
-            this.rpcClient.stop();
+            try {
+                this.rpcClient.stop();
+            } catch (RuntimeException e) {
+                Logger.getInstance().error("destroy service: rpc server failed to stop: " + e);
+            }
         }
         this.inputDevices.removeListener(this);
         super.onDestroy();
@@ -132,7 +184,9 @@
         int connected = state == InputDeviceConnectState.CONNECT_STATE_CONNECT ? 1 : 0;
         // broadcasts.service is this service, so this posts to its own handler thread; the
         // callback returns without waiting for delivery.
-        broadcasts.service.handler.post(new ConnectStateBroadcast(broadcasts, id, connected));
+        if (!broadcasts.service.handler.post(new ConnectStateBroadcast(broadcasts, id, connected))) {
+            reportDroppedBroadcast("connect state id=" + id + " state=" + state);
+        }
     }
 
     @Override
@@ -140,12 +194,22 @@
         ListenerRegistry broadcasts = this.broadcasts;
         // Key and axis events take the same route, each as its own runnable, so listeners see them
         // in the order the callbacks arrive.
-        broadcasts.service.handler.post(new KeyEventBroadcast(broadcasts, id, key_code, action));
+        if (!broadcasts.service.handler.post(new KeyEventBroadcast(broadcasts, id, key_code, action))) {
+            reportDroppedBroadcast("key event id=" + id + " key_code=" + key_code + " action=" + action);
+        }
     }
 
     @Override
     public final void onAxisChanged(int id, int axis, float value) {
         ListenerRegistry broadcasts = this.broadcasts;
-        broadcasts.service.handler.post(new AxisEventBroadcast(broadcasts, id, axis, value));
+        if (!broadcasts.service.handler.post(new AxisEventBroadcast(broadcasts, id, axis, value))) {
+            reportDroppedBroadcast("axis event id=" + id + " axis=" + axis + " value=" + value);
+        }
+    }
+
+    // Handler.post returns false once the service looper is quitting, so the broadcast never
+    // reaches listeners; report it instead of losing the event silently.
+    private void reportDroppedBroadcast(String event) {
+        Logger.getInstance().error("core service thread is not accepting work, dropped " + event);
     }
 }
